Once a picture is attached to one of the three image slots on the ticket form, there is no way to take it off again. The user can only replace it with another picture, and backing out of the camera or gallery leaves the old one in place. A wrong or accidental photo is therefore always sent with the ticket. The user should be able to remove an attached image from a single slot, after confirming, and leave that slot empty. The slot should look as it did before anything was attached, and the ticket should carry no image for it.

Today an image slot is filled in one direction only. onClick records the tapped ImageView and opens the camera-or-gallery sheet. onActivityResult handles only RESULT_OK and hands the result to saveCameraImage or loadGalleryImage. Both of those draw the bitmap into clickedImageView and then use its id to fill primaryImageBase64, secondaryImageBase64 or tertiaryImageBase64. Nothing in the class ever sets those strings back to null. All three go to insertComplaintDetails exactly as they stand.

The gap therefore follows directly from the code. If the user picks the wrong photo for ivImage1, secondaryImageBase64 holds its encoding until the screen closes. Cancelling a later pick does not help, because a non-OK result is ignored on purpose. The only choices are to replace the photo with a different one or to abandon the whole form. For a complaint record that the server will probably keep, attaching an unintended photo is more than a cosmetic problem.

I want a removal gesture that works per slot, asks first, and puts the slot back into its untouched state. Untouched has two parts here. The view should show whatever the layout showed before any picture, and the slot's Base64 string should be null again, exactly as it is before the first pick.

I am going with a long press on the image view. Tapping is already taken by the attach flow, which is probably wired from the layout through the public onClick. A long press is the usual secondary gesture on Android, and it needs no change outside this class.

The code suggests another approach: a "Remove" row in the bottom sheet that showImageSourceDialog builds. I am rejecting it because that sheet comes from the popup_option layout, and its rows are looked up by id after inflation. Adding a row means changing that layout, and the same sheet would then offer removal even for an empty slot. Reusing the sheet's cancel option or a cancelled pick for removal would also be wrong, since both already mean "never mind".

Restoring the original look needs some care, because the class does not know which drawable the layout gives each image view. Hardcoding a resource id would be a guess. Instead I capture each view's getDrawable() once in onCreate, right after the other widgets are bound and before any picture can be attached. I keep the results in three new Drawable fields, one per slot. Removal then calls setImageDrawable with the captured drawable. If a view started with no drawable, the captured value is null, and setImageDrawable(null) leaves the view empty, which again matches how it started. The three ids are already compared against clickedImageView in both loaders, so they probably live in this screen's layout, and looking them up with findViewById in onCreate should succeed.

I need a way to tell whether a slot currently holds a picture. I use the slot's Base64 string for this rather than the view's drawable. In both loaders the view and the string change together. loadGalleryImage returns early on a null bitmap before touching either. saveCameraImage sets both even when writing the file fails, because that failure only prints a stack trace. So "string is non-null" means exactly "a picture was attached to this slot". A small helper maps the view id to its string in the same if-else chain the loaders use. A view that matches none of the three ids never counts as holding an image, which mirrors the loaders storing nothing for such a view.

The long-click listener uses that helper. On a filled slot it opens a confirmation dialog and returns true, so the press is consumed and the attach sheet does not also open. On an empty slot it returns false. The framework then treats the press as an ordinary tap when the finger lifts, so a long press on an empty slot behaves like a tap and opens the camera-or-gallery sheet. That seems more useful than doing nothing.

The confirmation uses the same AlertDialog.Builder pattern as the submit dialog, with a "Yes" and a "No" button. "No" only cancels the dialog and leaves the picture and its string alone. "Yes" runs the removal helper and shows a short AppUtils toast. That call appears in the class already, so the feedback looks like the rest of the form. I leave this dialog cancelable. Unlike submit, nothing irreversible happens if it is dismissed.

The removal helper is the reverse of the loader chain. For ivImage it restores primaryPlaceholder and sets primaryImageBase64 to null, and it does the same for ivImage1 and ivImage2 with their own fields. One edge case I am leaving alone on purpose is the JPEG file. For camera pictures, saveCameraImage has already written a copy to external storage, and removal does not delete it. That file was never part of the ticket, the insert never refers to it, and deleting user files is outside this request. I say so in the helper's comment so nobody assumes otherwise.

A worked example shows the difference. Suppose the user attaches a gallery photo to ivImage1 and then long-presses it. Today the long press does nothing special. The photo stays, secondaryImageBase64 stays non-null, and the insert receives that encoding in its second-to-last image position. With the new code the long press shows "Do you want to remove this image?". After "Yes", ivImage1 shows its original drawable again, secondaryImageBase64 is null, and the insert receives null there, just as if nothing had ever been picked for that slot. Now take ivImage2 with nothing attached. tertiaryImageBase64 is null, so the helper reports no image, the listener returns false, and the press ends in the normal onClick. clickedImageView becomes ivImage2 and the source sheet opens, the same as a tap today.

Several comments need adjusting. The class header should mention the long press and what removal does. The comment on the three Base64 fields currently says each stays null until an image is picked; it should also say the string goes back to null on removal. The new imports are Drawable and View.OnLongClickListener, next to the existing Bitmap and OnClickListener imports. Nothing callers see changes: the activity is still started by intent with no extras, and the insert's arguments are the same in type and order. Removal only changes what the image arguments hold, in the same way that never attaching would.

Some interactions stay as they are. Removing an image and then attaching a new one to the same slot works unchanged, because the loaders simply overwrite the view and the string. The validation path is untouched, since validateForm never looks at the images. Recreating the activity still loses attachments as it does today. The placeholders are captured again in the new onCreate, so they stay correct.

A test should attach a picture to a slot using a stubbed gallery result, long-press that slot, confirm, and check that the slot's Base64 field is null and the view's drawable is the one captured at start. It should also check that choosing "No" keeps both the picture and the string. It should check that a long press on an empty slot opens the source sheet instead of the removal dialog. Finally, it should check that removing one slot leaves the other two strings exactly as they were.

@@ -9,6 +9,8 @@
  * camera-or-gallery dialog. onActivityResult then routes by request code to a loader that shows
  * the bitmap and keeps a Base64 JPEG in the slot matching that view's id. Submitting runs
  * validateForm, asks for confirmation, reads every widget, inserts the row and closes the screen.
+ * Long-pressing an image view that holds a picked image asks whether to remove it; removal puts
+ * back the drawable the view started with and clears that slot's Base64 string.
  */
 package com.gardadex.main;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -129,10 +133,16 @@
      */
     private int cameraRequestCode = 0, galleryReqCode = 1;
     /**
-     * Each stays null until an image is picked for its slot, and all three are passed to the
-     * insert as they stand.
+     * Each stays null until an image is picked for its slot, goes back to null when the user
+     * removes that image, and all three are passed to the insert as they stand.
      */
     String primaryImageBase64, secondaryImageBase64, tertiaryImageBase64;
+    /**
+     * The drawables each image view shows before any picture is attached, captured in onCreate so
+     * removing an image can put the slot back as the layout drew it. A null entry means the view
+     * started empty.
+     */
+    Drawable primaryPlaceholder, secondaryPlaceholder, tertiaryPlaceholder;
 
     /**
      * Compresses the bitmap to JPEG at full quality into memory, then returns the bytes as Base64.
@@ -482,6 +492,61 @@
         }
     }
 
+    /**
+     * Tells whether the slot behind this image view holds a picked image, judged by its Base64
+     * string. A view whose id matches none of the three slots never counts as holding one.
+     */
+    private boolean hasAttachedImage(ImageView imageView) {
+        if (imageView.getId() == R.id.ivImage)
+            return primaryImageBase64 != null;
+        else if (imageView.getId() == R.id.ivImage1)
+            return secondaryImageBase64 != null;
+        else if (imageView.getId() == R.id.ivImage2)
+            return tertiaryImageBase64 != null;
+        return false;
+    }
+
+    /**
+     * Detaches the image from one slot: the view gets back the drawable it started with and the
+     * slot's Base64 string returns to null, so the insert sends nothing for it. A copy already
+     * written to external storage by the camera handler is left where it is.
+     */
+    private void removeImage(ImageView imageView) {
+        if (imageView.getId() == R.id.ivImage) {
+            imageView.setImageDrawable(primaryPlaceholder);
+            primaryImageBase64 = null;
+        } else if (imageView.getId() == R.id.ivImage1) {
+            imageView.setImageDrawable(secondaryPlaceholder);
+            secondaryImageBase64 = null;
+        } else if (imageView.getId() == R.id.ivImage2) {
+            imageView.setImageDrawable(tertiaryPlaceholder);
+            tertiaryImageBase64 = null;
+        }
+    }
+
+    /**
+     * Asks before removing an attached image; "No" leaves the picture and its string untouched.
+     */
+    private void confirmRemoveImage(final ImageView imageView) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                OffTicketRegistrationActivity.this);
+        alertDialogBuilder.setTitle("Do you want to remove this image?");
+        alertDialogBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeImage(imageView);
+                        AppUtils.showToast(getApplicationContext(), "Image removed.");
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
     public void onClick(View v) {
         // findViewById on a view with its own id returns that view, so this is the tapped view
         // itself. The cast means this handler may be tied only to ImageViews.
@@ -527,6 +592,30 @@
         hourField = (EditText) findViewById(R.id.hour);
         queryField = (EditText) findViewById(R.id.query_complaint);
         statusUpdateField = (EditText) findViewById(R.id.status_update_et);
+        // Remember what each image slot shows before any picture, and let a long press on a
+        // filled slot offer to remove its image. On an empty slot the long press is not consumed,
+        // so it ends as an ordinary tap and onClick opens the source dialog.
+        ImageView primaryImageView = (ImageView) findViewById(R.id.ivImage);
+        ImageView secondaryImageView = (ImageView) findViewById(R.id.ivImage1);
+        ImageView tertiaryImageView = (ImageView) findViewById(R.id.ivImage2);
+        primaryPlaceholder = primaryImageView.getDrawable();
+        secondaryPlaceholder = secondaryImageView.getDrawable();
+        tertiaryPlaceholder = tertiaryImageView.getDrawable();
+        OnLongClickListener removeImageListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ImageView imageView = (ImageView) v;
+                if (!hasAttachedImage(imageView)) {
+                    return false;
+                }
+                confirmRemoveImage(imageView);
+                return true;
+            }
+        };
+        primaryImageView.setOnLongClickListener(removeImageListener);
+        secondaryImageView.setOnLongClickListener(removeImageListener);
+        tertiaryImageView.setOnLongClickListener(removeImageListener);
         // Check storage, phone state and camera permissions
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
